Removing a value from the map's values view deletes only one entry, even when several keys hold an equal value. Callers who want a value gone entirely must call remove in a loop, or wrap it in a one-element collection for removeAll, which never says how many entries went. Please offer removeEvery(value), which drops all matching entries and returns the count. The existing remove must keep its one-entry behaviour.

Today remove asks arrayMap.a(obj) for a position, and if that is zero or more it calls arrayMap.h(index) once and returns true. The comment beside it says plainly that other entries holding an equal value survive. That is right for a Collection, whose remove takes a single element, but a values view is exactly where duplicates are normal: many keys can map to one value. Someone who wants a value gone from the map has to loop on remove until it returns false. removeAll with a one-element collection is the other route, but it returns only a boolean, so the number of entries lost has to be worked out from the size before and after.

I want a separate public method, removeEvery, returning an int. Changing remove itself is out of the question, because its callers may rely on exactly one entry going. The new method is not part of Collection, so it is only reachable through the MapValues type. ArrayBackedMap keeps its view in a public field of that type, so code holding the map can get at it without a cast; code holding a plain Collection needs one.

For the loop I have two choices. One is the index walk that the header describes for removeAll and retainAll, stepping back after each deletion. That would mean comparing values myself with arrayMap.j, and my notion of a match could drift from the one a uses, for null for instance. The other is to ask a again after every h until it answers with a negative number. I prefer that: removeEvery then matches precisely what remove matches, and since the position is looked up afresh each time, the shifting of later entries needs no bookkeeping. The price is a repeated lookup, probably a scan from the start for each removed entry, which I accept for a map backed by arrays.

Take values [x, y, y] and the argument y. remove(y) deletes one of the two entries, returns true and leaves [x, y]. removeEvery(y) deletes one, asks again, deletes the other, asks once more, gets a negative answer and returns 2, leaving [x]. It does not matter which of the equal entries a reports first. With an argument no entry holds, the first lookup is already negative, so the loop body never runs and the result is 0. The loop ends because each pass takes one entry out.

A test should pin the count and the surviving keys for a value held by adjacent entries and by entries with another value between them, the 0 result with an untouched map for an absent value, and a null value held by two keys. It should also confirm that remove still takes a single entry when duplicates exist. The comment in remove should point to the new method, and the header should say how it proceeds, since it differs from the index walk described there.

@@ -1,6 +1,7 @@
 /*
  * Presents the values of an ArrayBackedMap as a live Collection. Lookups find a value's position
  * through a, and removals delete the whole entry at that position through h. add and addAll throw.
+ * removeEvery asks a for a position again after each deletion, until no entry holds the value.
  * removeAll and retainAll walk forward by index and step back after each deletion, because h moves
  * later entries down one slot.
  */
@@ -69,11 +70,34 @@
         int index = arrayMap.a(obj);
         if (index >= 0) {
             // Removing a value deletes the entire entry, key included. Only the one entry at the
-            // position a reports is removed, even if other entries hold an equal value.
+            // position a reports is removed, even if other entries hold an equal value. Use
+            // removeEvery to remove all of them.
             arrayMap.h(index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every entry that holds the given value, keys included. Matches the same values as
+     * remove, which stops after one entry.
+     *
+     * @return the number of entries removed, 0 when no entry holds the value
+     */
+    public final int removeEvery(Object obj) {
+        l_2 arrayMap = this.map;
+        int removed = 0;
+        int index = arrayMap.a(obj);
+        while (index >= 0) {
+            // For values [x, y, y] and y, two passes delete both y entries. The third lookup is
+            // negative and ends the loop, so the result is 2.
+            arrayMap.h(index);
+            removed++;
+            // h moves later entries down one slot, so the old position says nothing about where
+            // the next match is. Look it up afresh.
+            index = arrayMap.a(obj);
+        }
+        return removed;
     }
 
     @Override // java.util.Collection
